In the machine room, timed events double up. When a group finishes the first round quickly, the elf's help for that round arrives early in the second round, and her regular help follows. A helper wave at the start of a round can land just before or just after the regular timed wave. One steam burst can hit the same player several times at once. The elf should help once per round, at her normal delay. Helper waves should keep at least 200 ticks apart, with a round's wave waiting if needed. Each burst should hit a player at most once, even if that means fewer hits.

Three things in this part run on their own clocks: the elf's help, the helper waves and the steam. None of them looks at what has just happened, so two events meant to be spread out can fall on the same moment. I treat this as one problem, because the effect on players is the same each time: the room does something twice when it should do it once.

The elf comes first. In start, when elf is set, elfHelpt is scheduled 160 - 80, so 80 ticks ahead. When a round ends, a pause of 58 - 18, so 40 ticks, leads to kies, and another elfHelpt is scheduled 40 ticks after that. The call from start carries no memory of the round it was meant for. It simply runs when its time comes.

Suppose the first round ends 35 ticks after the start. The pause ends at 75 and kies makes the second choice. At 80 the call from start goes off, only 5 ticks into the second round, and at 115 the regular call for that round goes off as well. Any first round finished in under 40 ticks gives this overlap. With the new lines the call at 80 finds that the choice has changed and does nothing, so only the one at 115 remains.

If the first round ends at 50, the next choice comes at 90, and the call at 80 falls in the pause. The two collections are empty then, so I expect elfHelpt to have nothing to do. The choice number has not moved yet at that point, so the call still goes through to elfHelpt as it does today.

To tie a delayed action to its round I could compare ronde. That is enough for the case above, but ronde goes back to 0 in zetKlaar, so round numbers repeat when the part is set up again. A counter that goes up in every kies never repeats within the life of the object. kies is the one place that picks bands, so it is the natural place to count.

The pause itself goes through the same check. It does not misfire during normal play, since nothing else makes a choice while it waits. Whether delayed actions survive a fresh set-up depends on later, which probably drops them, though that has to be checked. If one did survive, it would call kies in the middle of a new round and clear both banden and wandelt. The check rules that out at no extra cost. The elf's call inside the pause is scheduled after kies, so it picks up the new number and belongs to the round just starting.

The waves are the second problem. knechtCd starts at 200 and goes back to 600 whenever the timer sends a wave, while the wave after the pause calls knechten directly and leaves knechtCd alone. If a round starts with knechtCd at 5, a wave comes at once and the timed wave follows 5 calls of speel later.

Resetting knechtCd on the round's wave handles that order. With the same 5 on the clock, the round's wave goes out and the next timed one is 600 calls away. It does not handle the reverse, where the timer fires first and a round starts right after. With knechtCd at 590 a wave came 10 calls ago, and today the round adds another on top of it.

For that case I need the time since the last wave, whoever sent it. Deriving it from knechtCd is tempting, as 600 minus 590 gives the right 10. It breaks as soon as a wave is postponed by lowering knechtCd, because the lowered value then looks like a long time since the last wave. A separate counter, raised on each speel call and set to zero on each wave, stays correct.

When a round starts too soon after a wave, I prefer to delay its wave rather than drop it. The round should still bring helpers, just not on top of the last group. With 590 on the clock and 10 calls elapsed, knechtCd becomes 190, so the wave comes 200 calls after the previous one. From there the clock goes back to 600. The lower of the present value and the remaining rest is taken, so a postponed wave never moves further away.

The minimum gap of 200 matches the 200 that knechtCd already starts with, so it fits the pace the part has now. One consequence is that two rounds starting within the same rest period share a single postponed wave. That follows from keeping waves apart, and it only happens to a group that is moving very fast. zetKlaar sets the new counter to the full rest, so a second round that starts before the first timed wave still gets its helpers at once.

The steam is the third case. Every 110 calls the loop takes Z8Schaal.mech(n()) random picks from l, and each pick draws from the whole list. With two hits and two players, both land on the same player half the time, at the same position and in the same tick. Drawing from a copy and taking each chosen player out of it gives one hit per player. With two hits and two players, each now gets exactly one. If the scale asks for three hits and only two players are present, two hits fall instead of three. I accept that, because the third could only have repeated one of the others. Shuffling the copy would work too, but removing the pick keeps using the level's own random source and needs nothing more.

What callers rely on stays in place. The game tests click levers directly, expect two bands for a solo player and expect the round to advance once both run. The choice made in kies does not change, and neither do the 40-tick pause, the elf's delays or the 110 calls between bursts. No signature that other classes might use changes.

A test for the elf would finish the first round at once with elf set and check that no band starts by itself until 40 ticks after the second choice. For the waves I would start a round just before and just after the timer fires, and check that the second wave never comes within 200 calls. For the steam, a group smaller than the number of hits should show one hit per player. The file's opening comment also needs these rules, since it describes how the delayed kies and speel work together.

@@ -6,6 +6,12 @@
  * elf action. Between rounds both collections stay empty until a delayed kies refills them, while
  * speel counts the windows down, pushes players on the belt strips and fires steam hits and helper
  * waves.
+ *
+ * Delayed work belongs to the choice that was current when it was planned. kies numbers every
+ * choice in keuze, and binnenKeuze drops work whose choice has been replaced, so the elf helps at
+ * most once per round. Helper waves come from two sides, the timer in speel and the start of a
+ * round; both go through stuurKnechten, which keeps one clock for them. A steam burst hits each
+ * player at most once.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
@@ -43,7 +49,24 @@
 	/** Band naar resterende looptijd in ticks. */
 	private final Map<Integer, Integer> wandelt = new HashMap<>();
 
+	/**
+	 * KNECHT_TIJD is the number of speel calls from one helper wave to the next when no round
+	 * starts in between; KNECHT_RUST is the least number of speel calls between any two waves.
+	 */
+	private static final int KNECHT_TIJD = 600, KNECHT_RUST = 200;
+
 	private int ronde, stoomCd, knechtCd;
+	/**
+	 * Counts the speel calls since the last helper wave, whichever side sent it. It is kept apart
+	 * from knechtCd, because a postponed wave lowers knechtCd and the elapsed time can then no
+	 * longer be read from it.
+	 */
+	private int sindsKnecht;
+	/**
+	 * Goes up with every kies and is never reset, so a number is not used for two choices, not even
+	 * when the part is set up again and ronde returns to 0.
+	 */
+	private int keuze;
 	/**
 	 * Set in start when any raid member carries the z8_elf quest flag, and reset in zetKlaar.
 	 */
@@ -74,6 +97,8 @@
 		ronde = 0;
 		stoomCd = 100;
 		knechtCd = 200;
+		// No wave has come yet, so a round that starts early may send its own at once.
+		sindsKnecht = KNECHT_RUST;
 		elf = false;
 		for (int i = 0; i < Z8RaidPlekken.BANDEN.length; i++) {
 			zet(sl, Z8RaidRegistry.LOPER.get(), i, 100, Z8RaidPlekken.band(i), 90);
@@ -89,12 +114,26 @@
 		for (ServerPlayer p : Z8Raid.leden(sl))
 			elf |= Questlog.vlag(p, "z8_elf");
 		if (elf)
-			later(160 - 80, () -> elfHelpt(sl));
+			binnenKeuze(160 - 80, () -> elfHelpt(sl));
+	}
+
+	/**
+	 * Doet het werk na de wachttijd, maar alleen als de keuze van nu dan nog geldt.
+	 */
+	private void binnenKeuze(int wacht, Runnable werk) {
+		int toen = keuze;
+		later(wacht, () -> {
+			// A fast group can be in the next round by now; that round plans its own work.
+			if (keuze == toen)
+				werk.run();
+		});
 	}
 
 	private void kies(ServerLevel sl) {
 		banden.clear();
 		wandelt.clear();
+		// From here on, work planned for the previous choice no longer runs.
+		keuze++;
 		int n = Z8Schaal.banden(n());
 		// Elke ronde schuift de keuze twee banden op.
 		for (int i = 0; i < n; i++)
@@ -169,12 +208,50 @@
 			Z8Raid.halteKlaar(sl, 2);
 			return;
 		}
-		later(58 - 18, () -> { // de pauze tussen twee rondes
+		binnenKeuze(58 - 18, () -> { // de pauze tussen twee rondes
 			kies(sl);
-			knechten(sl, Z8Schaal.adds(n()));
+			knechtenBijRonde(sl);
+			// kies has just made a new choice, so this call belongs to the round that starts now.
 			if (elf)
-				later(40, () -> elfHelpt(sl));
+				binnenKeuze(40, () -> elfHelpt(sl));
 		});
+	}
+
+	/**
+	 * De golf bij het begin van een ronde. Kwam de vorige golf net pas, dan wacht deze tot de rust
+	 * ertussen om is.
+	 */
+	private void knechtenBijRonde(ServerLevel sl) {
+		if (sindsKnecht >= KNECHT_RUST) {
+			stuurKnechten(sl);
+			return;
+		}
+		// The wave is postponed by bringing the timer forward, so speel sends it once the rest is
+		// over. A wave that already waits keeps its moment, and two quick rounds then share it.
+		knechtCd = Math.min(knechtCd, KNECHT_RUST - sindsKnecht);
+	}
+
+	/**
+	 * Stuurt een golf knechten en zet de klok voor de volgende. Elke golf in dit deel gaat hierlangs.
+	 */
+	private void stuurKnechten(ServerLevel sl) {
+		knechtCd = KNECHT_TIJD;
+		sindsKnecht = 0;
+		knechten(sl, Z8Schaal.adds(n()));
+	}
+
+	/**
+	 * Stoom op willekeurige spelers, met per keer hooguit een inslag op elke speler.
+	 */
+	private void stoomOpSpelers(ServerLevel sl, List<ServerPlayer> l) {
+		// Each chosen player leaves the copy, so nobody is drawn twice. With fewer players than
+		// hits the remaining hits are left out.
+		List<ServerPlayer> over = new ArrayList<>(l);
+		for (int i = 0; i < Z8Schaal.mech(n()) && !over.isEmpty(); i++) {
+			ServerPlayer p = over.remove(sl.getRandom().nextInt(over.size()));
+			inslag(sl, new Vec3(p.getX(), Z8RaidPlekken.voet(2), p.getZ()), 3, 34, .13,
+				"stoom", ParticleTypes.CAMPFIRE_COSY_SMOKE);
+		}
 	}
 
 	@Override
@@ -211,16 +288,12 @@
 
 		if (--stoomCd <= 0 && !l.isEmpty()) {
 			stoomCd = 110;
-			for (int i = 0; i < Z8Schaal.mech(n()); i++) {
-				ServerPlayer p = l.get(sl.getRandom().nextInt(l.size()));
-				inslag(sl, new Vec3(p.getX(), Z8RaidPlekken.voet(2), p.getZ()), 3, 34, .13,
-					"stoom", ParticleTypes.CAMPFIRE_COSY_SMOKE);
-			}
-		}
-		if (--knechtCd <= 0) {
-			knechtCd = 600;
-			knechten(sl, Z8Schaal.adds(n()));
-		}
+			stoomOpSpelers(sl, l);
+		}
+		// This sends the regular waves as well as a round's wave that had to wait.
+		sindsKnecht++;
+		if (--knechtCd <= 0)
+			stuurKnechten(sl);
 		if (t % 400 == 0)
 			zeg(sl, "loper", "vadsrijk.z8raid.machine.tussen." + (t / 400 % 3));
 	}
